The downloader tests only cover one HTTP failure, a 404. Nothing shows that other refusals, such as 403 or 410, or server-side failures like 500 and 503, are also reported as an ERROR that names their status code. Nothing shows either that they leave no file or .part behind. The loopback server should be able to answer with those codes, and a test should check each one.

Today the handler in setUp picks the status code with a single condition. A path starting with /missing gets 404, and every other path gets 200. The body is the same 1000 bytes of audio/mpeg either way, apart from the /big, /slow and /page variants. So /missing is the only HTTP failure exercised, and only downloaderReportsHttpErrorsAndUnacceptableTypes shows that a 404 ends in ERROR with "404" in ERROR_MESSAGE. A real host is at least as likely to answer 403, 410, 500 or 503. Whether the downloader treats all of these the same way, or only the 404 it was first written against, is not pinned down anywhere.

I want the server to answer with more codes. The obvious route is to encode the code in the path, such as /status500. I am avoiding that on purpose. The downloader's error message may well echo the URL, so a path holding the digits would make the contains check pass even if the status code never reached the message. The existing case avoids the same trap because "/missing" carries no digits. So I keep to named paths and extend the chain of conditions: /forbidden gives 403, /gone gives 410, /broken gives 500 and /busy gives 503. /missing still gives 404 and everything else still gives 200. The size and Content-Type logic stays as it is, so these replies also send a 1000-byte audio/mpeg body, just as /missing does now.

The new test walks parallel arrays of paths and codes. For each pair it starts a fresh downloader through download() with timestamp 0, so one failure cannot disturb the next. Every controller still lands in the tracked list, so tearDown destroys it. The existing test reuses one controller with rising start ids, but here isolation matters more than reuse. For each case the test awaits the ERROR broadcast and requires ERROR_MESSAGE to contain the code. It then checks that no DOWNLOADED was taken and that neither the target file nor its .part exists. This is the leftover-file check the 404 case makes on its target file, now also covering the .part and applied to every code. Each case writes to its own file name, so a leftover from one cannot mask another.

For example, a request for /gone.mp3 today gets 200 and 1000 bytes. The downloader would save it and broadcast DOWNLOADED, so no error path runs. With the new chain the same request gets 410. The test then expects an ERROR whose message contains "410", no DOWNLOADED, and no e410.mp3 or e410.mp3.part on disk. /busy.mp3 moves from 200 to 503 in the same way. Requests for /a.mp3 and /missing.mp3 still get 200 and 404, so the other tests are unaffected.

One weakness remains, and the 404 case already shares it. The port is chosen by the system, and its digits could by chance contain a code if the message includes the URL. That is rare enough that I accept it rather than pin a port, which could clash with something already running.

@@ -82,7 +82,11 @@
             String path = exchange.getRequestURI().getPath();
             accept = exchange.getRequestHeaders().getFirst("Accept");
             int size = path.startsWith("/big") ? Integer.parseInt(path.substring(4)) : path.startsWith("/slow") ? 200000 : 1000;
-            int code = path.startsWith("/missing") ? 404 : 200;
+            // Named paths answer with an HTTP error; their names carry no digits, so a message
+            // echoing the URL cannot contain the code by accident.
+            int code = path.startsWith("/missing") ? 404 : path.startsWith("/forbidden") ? 403
+                    : path.startsWith("/gone") ? 410 : path.startsWith("/broken") ? 500
+                    : path.startsWith("/busy") ? 503 : 200;
             exchange.getResponseHeaders().add("Content-Type", path.startsWith("/page") ? "text/html; charset=utf-8" : "audio/mpeg");
             exchange.sendResponseHeaders(code, size);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -247,6 +251,22 @@
     }
 
     @Test
+    public void downloaderReportsEveryHttpErrorWithItsCode() throws Exception {
+        // Client and server errors alike end in an ERROR naming the status code, with no
+        // DOWNLOADED and no file or .part left behind.
+        String[] paths = {"/forbidden.mp3", "/gone.mp3", "/broken.mp3", "/busy.mp3"};
+        int[] codes = {403, 410, 500, 503};
+        for (int i = 0; i < paths.length; i++) {
+            File to = file("e" + codes[i] + ".mp3");
+            download(downloadIntent(paths[i], to, 0));
+            assertTrue(await(action("FileDownloader", "ERROR")).getStringExtra(EXTRA + "ERROR_MESSAGE")
+                    .contains(String.valueOf(codes[i])));
+            assertTrue(take(action("FileDownloader", "DOWNLOADED")).isEmpty());
+            assertFalse(to.exists() || new File(to.getPath() + ".part").exists());
+        }
+    }
+
+    @Test
     public void cancelStopsARunningDownload() throws Exception {
         File to = file("slow.mp3");
         ServiceController<FileDownloader> downloader = download(downloadIntent("/slow.mp3", to, 0));
